When a tower is destroyed, everything it leaves behind lands on practically the same point. Both tools share one position, equipment sits 3 units from them, and every coin of a payout is stacked exactly on the others, so a rich tower looks like a poor one and the player cannot tell what fell. Loot from one tower should lie visibly apart, in a small, predictable arrangement close to the tower. A lone drop should stay where it lands today, and very large payouts may reuse places. Drop chances, contents and coin counts must not change.

The loot code makes four separate rolls once the hp in stats[2] is at or below zero: a tool from attrs[17], a second tool from attrs[21], equipment from attrs[19], and a batch of attrs[25] coins. Each branch positions what it acquires from attrs[8] and attrs[9] directly. None of them knows whether an earlier branch has already put something there, and that is the whole cause of the stacking.

The tools are placed at attrs[9] + 3 and the equipment and coins at attrs[9], so the only separation that exists today is 3 units vertically between tools and everything else. Two tools coincide exactly. The coin loop is the worst case, because it calls setPos with identical arguments on every pass, and a payout of eight coins has the same coordinates as a payout of one.

Take a tower with attrs[8] at 100 and attrs[9] at 80 that yields both tools, a piece of equipment and three coins. Under the present lines the tools both land at (100, 83), while the equipment and all three coins land at (100, 80). Six objects occupy two points, and those two points are close enough that the sprites almost certainly cover each other.

What I want is a running spot number that belongs to one loot pass. It starts at zero, each object that is really placed takes the current spot, and the number goes up by one. Coordinates then follow from the spot number alone. A local variable beside dropBonus is enough, since all four rolls sit in the same block. A field would need resetting and could carry a stale value if tower objects are reused, which the acquire call suggests may happen with actors generally.

For the layout I choose a fan that starts at the tower's own x and alternates right and left, five columns wide with 10 units between neighbours. Further rows lie 8 units lower each, and there are three rows. Spot 0 has no offset in either direction, so a tower that leaves a single object leaves it exactly where it does now. That keeps the common case unchanged and makes the difference visible only when there is something to separate.

With the same tower as before, the first tool stays at (100, 83) and the second goes to (110, 83). The equipment takes spot 2 at (90, 80). The coins follow at (120, 80), (80, 80) and, starting the second row, (100, 88). All six now have their own place, and the tools keep their extra 3 units while the equipment goes on without them, as the comment above that roll says.

I consider random scatter and decide against it. GameUtil.rollPercent is already used here for the chances, and extra random draws for positions could shift any sequence that depends on the same generator. Random offsets can also collide, so they would not guarantee what is asked for. A fixed order is easier to reason about, and the same set of drops always gives the same picture.

The coin count comes from data, so the fan needs a bound. Without one, a large attrs[25] would push coins ever further from the tower. Five columns and three rows give fifteen distinct spots, and the sixteenth object returns to spot 0. For a tower that pays only coins, the sixteenth coin is therefore at (100, 80) again in my example. Reusing a place at that point seems better to me than sending loot 24 or more units down.

Changing only the setPos arguments in each branch would work, but each branch would then also have to advance the counter in its innermost block, and the three item branches are already nearly the same text. I prefer one private method for items and one for coins, each returning the next free spot. The rule that a spot is used only when something is placed then lives with the placement itself, and the rolls read as a list of what can fall.

The item method takes a flag for tool or equipment instead of a table argument. The two kinds differ in the lookup table, in the value written to stats[14] and in the 3 unit offset. Looking the table up inside the method also matters for the empty slot: an id of -1 must never be used as an index, and evaluating the table entry at the call would do exactly that.

The failure paths have to leave the spot untouched. If the template is not of the expected class, if Game.acquire returns null, or if the tool id is -1, the method hands back the number it was given, so the next drop closes the gap. I keep the present order in which the object is acquired before the -1 test. Whether acquiring for an empty slot is wasteful is a separate question, and moving the test could alter how the pool behaves.

Chances are not involved. Each roll keeps its own condition with dropBonus added, in the same sequence, and the coin batch is still decided by one roll followed by attrs[25] passes. The order in which objects join Monster2.chasers also stays: first tool, second tool, equipment, coins. The rest of the program creates towers with the plain constructor and recognises them by instanceof, and neither is affected.

One thing still has to be checked in play. The fan reaches 20 units to each side and up to 16 down, and I do no test against walls or the map edge. A tower probably stands on ground wide enough for that, but one built into a narrow passage could put a coin against a wall. The distances are small for this reason, and they sit in named constants, so adjusting them is a matter of one value.

A test should pin the positions for a tower at a known place: one coin at the tower's exact point, five coins at x offsets 0, 10, -10, 20 and -20, a sixth one row lower, and a sixteenth back at the first. It should also force both tool rolls with attrs[17] at -1 and confirm that the second tool takes the centre. Finally it should check that stats[14] and stats[15] still carry the kind and the id for tools and equipment, since whoever picks the item up relies on them.

@@ -11,6 +11,18 @@
      * Maps state i to frame i for states 0 to 7.
      */
     public static final short[][] stateFrames;
+
+    /**
+     * Distance between neighbouring drops in a row, and between the rows.
+     */
+    private static final int dropGapX = 10;
+    private static final int dropGapY = 8;
+
+    /**
+     * Drops per row and number of rows. Once every spot is taken the fan starts over at spot 0.
+     */
+    private static final int dropColumns = 5;
+    private static final int dropRows = 3;
 
     /**
      * Each overlapping hero, enemy or tower within range takes 10 damage. Hero and enemy states
@@ -96,6 +108,73 @@
         this.update();
     }
 
+    /**
+     * X of a drop spot. Each row starts at the tower's own x, then alternates right and left of
+     * it, moving one gap further out with every pair.
+     */
+    private short dropSpotX(final int spot) {
+        final int column = spot % Tower.dropColumns;
+        final int offset = (column + 1) / 2 * Tower.dropGapX;
+        if (column % 2 == 1) {
+            return (short)(attrs[8] + offset);
+        }
+        return (short)(attrs[8] - offset);
+    }
+
+    /**
+     * Y of a drop spot. The first row lies at the tower's own y, later rows below it.
+     */
+    private short dropSpotY(final int spot) {
+        final int row = spot / Tower.dropColumns % Tower.dropRows;
+        return (short)(attrs[9] + row * Tower.dropGapY);
+    }
+
+    /**
+     * Places one tool or piece of equipment on the given spot and returns the next free spot.
+     * The spot stays free when nothing could be acquired or the id is -1.
+     */
+    private int placeItemDrop(final short id, final boolean equip, final int spot) {
+        final Actor template;
+        if ((template = Game.getObject(Chaser2.itemTemplateId)) instanceof Chaser2) {
+            final Chaser2 drop;
+            if ((drop = (Chaser2)Game.acquire(template, false)) != null && id != -1) {
+                final short x = this.dropSpotX(spot);
+                final short y = this.dropSpotY(spot);
+                if (equip) {
+                    drop.setPos(x, y);
+                    drop.attrs[7] = DataTables.equipValues[id][0];
+                    drop.stats[14] = 1;
+                }
+                else {
+                    drop.setPos(x, (short)(y + 3));
+                    drop.attrs[7] = DataTables.toolValues[id][0];
+                    drop.stats[14] = 0; // a tool, as Chaser2.useWith reads it
+                }
+                drop.stats[15] = id;
+                Monster2.chasers.addElement(drop);
+                return spot + 1;
+            }
+        }
+        return spot;
+    }
+
+    /**
+     * Places one coin on the given spot and returns the next free spot. The spot stays free when
+     * no coin could be acquired.
+     */
+    private int placeCoinDrop(final int spot) {
+        final Actor template;
+        if ((template = Game.getObject(Chaser2.coinTemplateId)) instanceof Missile) {
+            final Missile missile;
+            if ((missile = (Missile)Game.acquire(template, false)) != null) {
+                missile.setPos(this.dropSpotX(spot), this.dropSpotY(spot));
+                Monster2.chasers.addElement(missile);
+                return spot + 1;
+            }
+        }
+        return spot;
+    }
+
     @Override
     public final void onCharge() {
         if (this.isFrameValid() && this.updateCommand()) {
@@ -107,59 +186,25 @@
             if (stats[2] <= 0) {
                 // drop chances are raised by half of the hero's stat 34
                 final int dropBonus = Game.hero.stats[34] >> 1;
+                // The next free drop spot, shared by all the rolls below so that their drops lie
+                // side by side.
+                int spot = 0;
                 if (GameUtil.rollPercent(attrs[18] + dropBonus)) {
-                    final Actor template;
-                    if ((template = Game.getObject(Chaser2.itemTemplateId)) instanceof Chaser2) {
-                        final Chaser2 drop;
-                        // An attrs[17] of -1 means this tool slot drops nothing.
-                        if ((drop = (Chaser2)Game.acquire(template, false)) != null && attrs[17] != -1) {
-                            drop.setPos(attrs[8], (short)(attrs[9] + 3));
-                            drop.attrs[7] = DataTables.toolValues[attrs[17]][0];
-                            drop.stats[14] = 0; // a tool, as Chaser2.useWith reads it
-                            drop.stats[15] = attrs[17];
-                            Monster2.chasers.addElement(drop);
-                        }
-                    }
+                    // An attrs[17] of -1 means this tool slot drops nothing.
+                    spot = this.placeItemDrop(attrs[17], false, spot);
                 }
                 // Second tool slot, using attrs[21] and chance attrs[22].
                 if (GameUtil.rollPercent(attrs[22] + dropBonus)) {
-                    final Actor template;
-                    if ((template = Game.getObject(Chaser2.itemTemplateId)) instanceof Chaser2) {
-                        final Chaser2 drop;
-                        if ((drop = (Chaser2)Game.acquire(template, false)) != null && attrs[21] != -1) {
-                            drop.setPos(attrs[8], (short)(attrs[9] + 3));
-                            drop.attrs[7] = DataTables.toolValues[attrs[21]][0];
-                            drop.stats[14] = 0; // a tool, as Chaser2.useWith reads it
-                            drop.stats[15] = attrs[21];
-                            Monster2.chasers.addElement(drop);
-                        }
-                    }
+                    spot = this.placeItemDrop(attrs[21], false, spot);
                 }
                 // Equipment drop, marked by stats[14] = 1 and placed without the +3 offset.
                 if (attrs[19] != -1 && GameUtil.rollPercent(attrs[20] + dropBonus)) {
-                    final Actor template;
-                    if ((template = Game.getObject(Chaser2.itemTemplateId)) instanceof Chaser2) {
-                        final Chaser2 drop;
-                        if ((drop = (Chaser2)Game.acquire(template, false)) != null) {
-                            drop.setPos(attrs[8], attrs[9]);
-                            drop.attrs[7] = DataTables.equipValues[attrs[19]][0];
-                            drop.stats[14] = 1;
-                            drop.stats[15] = attrs[19];
-                            Monster2.chasers.addElement(drop);
-                        }
-                    }
+                    spot = this.placeItemDrop(attrs[19], true, spot);
                 }
                 // One roll drops attrs[25] coins together.
                 if (attrs[25] != 0 && GameUtil.rollPercent(attrs[26] + dropBonus)) {
                     for (int i = 0; i < attrs[25]; ++i) {
-                        final Actor template;
-                        if ((template = Game.getObject(Chaser2.coinTemplateId)) instanceof Missile) {
-                            final Missile missile;
-                            if ((missile = (Missile)Game.acquire(template, false)) != null) {
-                                missile.setPos(attrs[8], attrs[9]);
-                                Monster2.chasers.addElement(missile);
-                            }
-                        }
+                        spot = this.placeCoinDrop(spot);
                     }
                 }
             }
